The two tabs on the lounge location screen only half work. Choosing the visited tab shortens the list, but the map keeps the markers of the previous all-offices view, and the camera stays where it was. The tab colours change only on a tap, so a filter applied from elsewhere leaves the wrong tab looking active.

The list, map markers and tab colours should always show the same filter. The visited tab should mark only visited offices, lettered in list order, and bring them all into view. Choosing a tab before the map is ready must work too.

The cause of the mismatch is in filterOffices. Its "ALL" branch does four things: it sorts appMgr.officeList, fills the list, places one marker per office and sets the camera. Its "VISIT" branch does only one of them, because it builds a smaller list and passes it to showOfficeList. The comment in that branch even says that markers from an ALL pass stay on the map. The screen then shows a list of visited offices under a map of all offices.

Take five offices, of which the second and the fourth have currentVisitYn equal to "Y". After the ALL filter the map shows markers A to E. When I press the visited tab today, the list drops to two rows, but A to E all remain on the map and the camera does not move. With the new code the old markers go first, then the two visited offices get markers A and B, and the camera frames both.

The letters deserve a remark, because the second office changes from B to A in that example. I number markers by their position in the list being shown, which is the rule the ALL branch already follows. The rows probably carry the same letters by position, so keeping B and D on the map would bring back a disagreement between map and list. That link to the adapter still has to be checked, but numbering by the displayed order is the sensible rule either way.

The tab colours have a related problem. They are set in onClick, after the call to filterOffices, so only a tap can change them. The location result handler and a separate listener class that casts its target to LoungeLocationFragment probably call filterOffices on their own once a position arrives. In that case the list can go back to all offices while the visited tab still looks active. Painting the tabs inside filterOffices fixes this for every caller, and the click handler only has to choose the filter.

I considered a smaller fix that hides the markers of unvisited offices in the "VISIT" branch. It would leave gaps in the letters, and it would draw nothing if the visited tab were the first filter applied, because no markers would exist yet. It would also keep two branches that each have to remember every part of the screen. I prefer one path: choose the offices, then update the list, the tabs and the map from that one result.

So filterOffices becomes a when over the type that yields the offices to show, and an unknown type returns before anything changes, as it has no effect today. The "ALL" case still uses appMgr's own list and still sorts it through AppUtils2.sortOfficesByDistance, so the order seen through appMgr.officeList is affected exactly as before. The "VISIT" case keeps the exact comparison with "Y" and still collects into a fresh ArrayList, so the shared list is not filtered.

Clearing markers needs care. The present code clears the markers of filteredList, which is enough for ALL because that list is the complete one. For the visited filter it would clear only the visited offices and leave the others on the map. I therefore clear mapMarker on every office in appMgr.officeList before placing the new ones. If that list is ever reloaded with new office objects while old markers are on the map, those markers are out of reach, but the ALL branch has the same limit today.

Drawing for the visited filter creates a new risk. Today that branch never touches naverMap, so pressing the visited tab before the map is ready is harmless. If the branch simply drew markers, it would read naverMap before setupMap assigns it and throw. The ALL branch already has that weakness whenever there is an office to mark. The drawing code therefore checks whether naverMap is initialised and returns if it is not.

Returning early is not enough by itself, because the map would then stay empty once it arrives. I remember the last applied type in currentFilter, and setupMap applies it again at its end. If nothing has been chosen, currentFilter is null and setupMap behaves as it does now. Reapplying also rebuilds the list, which costs little and keeps a single route through the code. It runs after the location overlay has been configured, so the overlay setup is not affected.

For the ALL filter the camera rule stays as it is. A latitude of 37.5 and a longitude of 127.0 centre the map there at zoom 8.0. With both values at 0.0 the camera goes to the first office at the same zoom, and with no offices it does not move. Only the literal 8.0 gets a name, since the visited view now needs the same value.

For the visited filter I do not want to reuse that rule. The user's position says nothing about where the visited offices are, and centring on the first of them could leave the second outside the map. Fitting the camera to bounds that contain every listed office answers the question this tab asks. A padding of 40 dp, converted to pixels, keeps the marker images away from the map's edge.

Fitting has one awkward case. A single visited office at 37.5, 127.0 gives bounds with no area, and two offices in the same district give very small ones, so a plain fit would zoom in to street level. After the fit I compare the zoom with 8.0, and if it is higher I centre on the bounds at 8.0. Widely spread offices keep the lower zoom that the fit chose. If no office is visited, the markers are cleared, the empty text appears and the camera stays where it is.

The tab colour lookup uses the context of the binding's root view instead of mainActivity. The values are the same, g2b3627 for the active tab and #a0a0a0 for the other. With an empty list, however, filterOffices does not need the activity cast today, and painting the tabs should not introduce that dependency. The signature of filterOffices stays the same, so whatever calls it with "ALL" or "VISIT" compiles as before.

A test should pin down the five-office example: after ALL and then VISIT, only the two visited offices have a marker with a non-null map, and a return to ALL restores five without duplicates. It should also apply VISIT before setupMap and check that the markers appear once the map is supplied. Further cases are an unknown type that changes nothing, a direct filterOffices call that repaints the tabs, and a single visited office that ends at zoom 8.0. The fit itself is best checked on a device, because it depends on the size of the map view.

@@ -47,7 +47,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
@@ -81,7 +83,7 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Stays 0.0 until a fix is written. filterOffices treats a non-positive value as having no
+     * Stays 0.0 until a fix is written. The ALL filter treats a non-positive value as having no
      * position and centres the camera on an office instead.
      */
     var latitude = 0.0
@@ -92,6 +94,12 @@
      * onRequestPermissionsResult can tell which action started it.
      */
     var pendingActionId: Int = 0
+
+    /**
+     * The type filterOffices applied last, or null before the first call. setupMap applies it again,
+     * because a filter chosen before the map exists can't place its markers.
+     */
+    private var currentFilter: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lounge_location, container, false)
@@ -158,6 +166,9 @@
         } else {
             locationOverlay.isVisible = false
         }
+
+        // Draws the markers of a filter that was chosen while the map was still loading.
+        currentFilter?.let { filterOffices(it) }
     }
     /**
      * Either fine or coarse permission is enough. Without both, this returns silently. A null
@@ -192,62 +203,109 @@
     val mainActivity : GRLoungeMainActivity
         get() = activity as GRLoungeMainActivity
 
+    /**
+     * Applies "ALL" or "VISIT" to the list, the tab colours and the map together, so that all three
+     * describe the same offices. Any other type string does nothing.
+     */
     fun filterOffices(type: String) {
-        var filteredList = ArrayList<LoungeOfficeData>()
-
-        if (type.equals("ALL")) {
+        val filteredList: ArrayList<LoungeOfficeData> = when (type) {
             // This is appMgr's own list, not a copy, so whatever the sort does to its order is
             // also seen through appMgr.officeList.
-            filteredList = appMgr.officeList
-            AppUtils2.sortOfficesByDistance(filteredList, latitude, longitude)
-            showOfficeList(filteredList)
-
-            val size = filteredList.size
-
-            // Takes markers from an earlier ALL pass off the map before new ones are added, so
-            // repeated taps don't stack markers.
-            filteredList.forEach { it.mapMarker.map = null }
-            filteredList.forEachIndexed { i, office ->
-                val m = Marker().apply {
-                    position = LatLng(office.getLatitude(), office.getLongitude())
-                    val markerBinding: TitleBinding =
-                        DataBindingUtil.inflate(layoutInflater, R.layout.title, null, false)
-                    // One letter per office. Past 26 offices the letters start again from A.
-                    markerBinding.titleText.setText(LABELS[i % LABELS.size])
-                    // The marker icon is rendered from the inflated label view, so the letter is
-                    // part of the image.
-                    icon = OverlayImage.fromView(markerBinding.root)
-                    tag = office
-                    map = naverMap
-                }
-                office.mapMarker = m
-            }
-
-            // Example: latitude 37.5 and longitude 127.0 put the camera there at zoom 8. The 0.0
-            // defaults fall back to the first office in the list. An empty list leaves the camera
-            // unchanged.
-            if(latitude > 0 && longitude > 0){
-                naverMap.cameraPosition = CameraPosition(LatLng(latitude, longitude), 8.0)
-            }else{
-                if(size > 0){
-                    naverMap.cameraPosition = CameraPosition(LatLng(filteredList.get(0).getLatitude(), filteredList.get(0).getLongitude()), 8.0)
-                }
-            }
-        } else if (type.equals("VISIT")) {
+            "ALL" -> appMgr.officeList.also {
+                AppUtils2.sortOfficesByDistance(it, latitude, longitude)
+            }
             // Keeps only offices whose currentVisitYn is exactly "Y". For example, 5 offices with
-            // 2 marked "Y" give a list of 2. Markers from an ALL pass stay on the map, and any
-            // other type string does nothing.
-            filteredList = ArrayList()
-            val list = appMgr.officeList
-            val size = list.size
-            for (i in 0 until size) {
-                val office = list[i]
-                if (office.currentVisitYn == "Y") {
-                    filteredList.add(office)
-                }
-            }
-            showOfficeList(filteredList)
-        }
+            // 2 marked "Y" give a list of 2.
+            "VISIT" -> appMgr.officeList.filterTo(ArrayList<LoungeOfficeData>()) {
+                it.currentVisitYn == "Y"
+            }
+            else -> return
+        }
+
+        currentFilter = type
+        showOfficeList(filteredList)
+        paintTabs(type)
+        showOfficesOnMap(type, filteredList)
+    }
+
+    /**
+     * The active tab is painted g2b3627 and the other #a0a0a0.
+     */
+    private fun paintTabs(type: String) {
+        val activeColor = binding.root.context.getColor(R.color.g2b3627)
+        val inactiveColor = Color.parseColor("#a0a0a0")
+        val isAll = type == "ALL"
+
+        binding.totalLocationBtn.setTextColor(if (isAll) activeColor else inactiveColor)
+        binding.locationDetailBtn.setTextColor(if (isAll) inactiveColor else activeColor)
+    }
+
+    private fun showOfficesOnMap(type: String, offices: List<LoungeOfficeData>) {
+        // Without a map there is nothing to draw on yet. setupMap applies currentFilter again.
+        if (!::naverMap.isInitialized) return
+
+        // Clears every office, not only the listed ones, so no marker of the previous filter stays
+        // and repeated taps don't stack markers.
+        appMgr.officeList.forEach { it.mapMarker.map = null }
+        offices.forEachIndexed { i, office ->
+            office.mapMarker = createOfficeMarker(i, office)
+        }
+
+        if (type == "ALL") {
+            moveCameraToUser(offices)
+        } else {
+            fitCameraToOffices(offices)
+        }
+    }
+
+    private fun createOfficeMarker(index: Int, office: LoungeOfficeData): Marker {
+        val markerBinding: TitleBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.title, null, false)
+        // One letter per listed office. Past 26 offices the letters start again from A.
+        markerBinding.titleText.setText(LABELS[index % LABELS.size])
+
+        return Marker().apply {
+            position = officePosition(office)
+            // The marker icon is rendered from the inflated label view, so the letter is part of
+            // the image.
+            icon = OverlayImage.fromView(markerBinding.root)
+            tag = office
+            map = naverMap
+        }
+    }
+
+    /**
+     * Example: latitude 37.5 and longitude 127.0 put the camera there at zoom 8. The 0.0 defaults
+     * fall back to the first office in the list. An empty list then leaves the camera unchanged.
+     */
+    private fun moveCameraToUser(offices: List<LoungeOfficeData>) {
+        if (latitude > 0 && longitude > 0) {
+            naverMap.cameraPosition = CameraPosition(LatLng(latitude, longitude), OFFICE_ZOOM)
+        } else if (offices.isNotEmpty()) {
+            naverMap.cameraPosition = CameraPosition(officePosition(offices[0]), OFFICE_ZOOM)
+        }
+    }
+
+    /**
+     * Brings every listed office into view. An empty list leaves the camera unchanged.
+     */
+    private fun fitCameraToOffices(offices: List<LoungeOfficeData>) {
+        if (offices.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        offices.forEach { builder.include(officePosition(it)) }
+        val bounds = builder.build()
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        naverMap.moveCamera(CameraUpdate.fitBounds(bounds, padding))
+
+        // One office, or a few close together, would otherwise zoom in to street level.
+        if (naverMap.cameraPosition.zoom > OFFICE_ZOOM) {
+            naverMap.cameraPosition = CameraPosition(bounds.center, OFFICE_ZOOM)
+        }
+    }
+
+    private fun officePosition(office: LoungeOfficeData): LatLng {
+        return LatLng(office.getLatitude(), office.getLongitude())
     }
     fun showLocationPermissionDialog() {
         val builder = DialogBuilder(mainActivity).apply {
@@ -301,8 +359,8 @@
     }
     override fun onClick(view: View) {
         when (view.id) {
-            // The active tab is painted g2b3627 and the other #a0a0a0. This tab repaints only when
-            // permission is already held.
+            // filterOffices also paints the tabs, so a tap here turns this tab active at once only
+            // when permission is already held.
             R.id.totalLocationBtn -> {
                 pendingActionId = view.id
 
@@ -310,18 +368,12 @@
                     showLocationPermissionDialog()
                 } else {
                     filterOffices("ALL")
-
-                    binding.totalLocationBtn.setTextColor(mainActivity.getColor(R.color.g2b3627))
-                    binding.locationDetailBtn.setTextColor(Color.parseColor("#a0a0a0"))
                 }
             }
 
             // The visited filter doesn't use the position, so no permission check is made.
             R.id.locationDetailBtn -> {
                 filterOffices("VISIT")
-
-                binding.totalLocationBtn.setTextColor(Color.parseColor("#a0a0a0"))
-                binding.locationDetailBtn.setTextColor(mainActivity.getColor(R.color.g2b3627))
             }
 
             R.id.disableLocationBtn -> {
@@ -389,6 +441,16 @@
 
     companion object {
         /**
+         * Zoom used around a single point, and the closest zoom the visited filter may end at.
+         */
+        private const val OFFICE_ZOOM = 8.0
+
+        /**
+         * Space between the outermost visited offices and the map edge, so markers aren't cut off.
+         */
+        private const val BOUNDS_PADDING_DP = 40
+
+        /**
          * 26 letters, reused in order when filterOffices labels more markers.
          */
         @JvmField
